The rule for whether ancestors may intercept a move is spread over three branches that make the same call, two of them with the same argument. canChildScroll also repeats its sign flip for each axis and matches bare orientation numbers. Make both decisions easier to read and maintain, with gesture behaviour unchanged.

Once a move passes touchSlop, the handler picks one of three branches, and each of them calls parent.requestDisallowInterceptTouchEvent. The argument is false for a gesture across the pager's axis, true when the child can scroll by the delta, and false otherwise. So the real rule is a single condition: disallow interception only if the gesture runs along the pager's axis and the child can scroll that way. canChildScroll has a similar problem, because -delta.sign.toInt() appears in both branches and the labels 0 and 1 need a comment to explain them.

I want to compute that condition once and pass it to one call. The axis test becomes isVpHorizontal != (scaledDy > scaledDx), the exact negation of the present comparison, and && still skips canChildScroll for a gesture across the axis. In canChildScroll I compute the direction before the when and use the ViewPager2 orientation constants, whose values are 0 and 1. I keep the when rather than reducing it to a horizontal-or-not test, because that would lose the IllegalArgumentException for any other orientation.

Take a horizontal pager with touchSlop 8, dx 40, scaledDx 20 and scaledDy 5. Today the first test compares true with false and fails, so canChildScroll receives 40 and asks the child about direction -1. The parent then gets true or false according to the answer. With the single condition, the axis test is true and the same query with direction -1 decides the argument. If scaledDx is 5 and scaledDy is 20 instead, both forms pass false without asking the child.

Ties deserve care. When scaledDx equals scaledDy, scaledDy > scaledDx is false, so a horizontal pager treats the gesture as along its axis and a vertical pager treats it as across. The negated comparison keeps both outcomes. A test should pin down those ties for each orientation, along with a child that can scroll in only one direction. A missing child still yields false.

@@ -54,11 +54,12 @@
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+        // The sign is flipped, so a rightward or downward delta of +30 checks scrolling toward the
+        // start (direction -1).
+        val direction = -delta.sign.toInt()
         return when (orientation) {
-            // 0 is ViewPager2's horizontal orientation. The sign is flipped, so a rightward delta
-            // of +30 checks scrolling toward the start (direction -1).
-            0 -> child?.canScrollHorizontally(-delta.sign.toInt()) ?: false
-            1 -> child?.canScrollVertically(-delta.sign.toInt()) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -93,14 +94,13 @@
                     val scaledDy = abs(dy) * if (isVpHorizontal) 1f else 0.5f
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         // A gesture across the pager's axis never belongs to the pager, so the
-                        // parents are allowed to intercept it.
-                        if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // parents are allowed to intercept it. Along the axis, the child keeps the
+                        // gesture only if it can scroll that way.
+                        val isAlongPager = isVpHorizontal != (scaledDy > scaledDx)
+                        val pagerDelta = if (isVpHorizontal) dx else dy
+                        parent.requestDisallowInterceptTouchEvent(
+                            isAlongPager && canChildScroll(orientation, pagerDelta)
+                        )
                     }
                 }
             }
